Videos added to the gallery are always recorded in the media store as MP4, whatever the file really is. A clip saved as .3gp or .webm gets the wrong type, and players or share targets may mishandle it. The stored type should follow the file's actual extension.

`insertVideo` puts a hard-coded "video/mp4" into `MediaStore.Video.Media.MIME_TYPE` for every path it is given. The display name and title already come from the file, but the type ignores the name entirely. That is right only as long as every recorder writes MP4. Once a screen saves a .3gp, .webm or .mkv clip, the gallery entry claims a type the bytes do not have. The only current caller passes the output path of the beauty editor, which is probably an .mp4, so nothing breaks today. The method is meant to register any video, though, and its contract should not depend on that.

I could add a MIME parameter to `insertVideo`, but that changes a public signature the editor screen relies on. It would also push the lookup onto every caller. Deriving the type from the file name keeps the call unchanged. The platform already ships an extension-to-type table in `MimeTypeMap`, so I use that rather than maintaining my own list. I lower-case the extension with `Locale.US` so "CLIP.MP4" resolves like "clip.mp4" and no locale-specific case mapping interferes.

There are three edge cases. A name with no dot, or an extension the table does not know, must keep today's "video/mp4". A name whose extension maps to a non-video type, such as an .mp3 handed in by mistake, should also fall back, so the row in the Video table never carries an audio or image type. To handle both, I accept the lookup only when it starts with "video/". The helper stays private. The doc comment on `insertVideo` needs a note about the type so it stays accurate. Two new imports are needed: `MimeTypeMap` and `Locale`.

A test should pin down the following. "clip.mp4" still yields video/mp4. "clip.3gp" now yields the platform's 3GPP video type, probably video/3gpp, where today it yields video/mp4. "clip" and "song.mp3" both yield video/mp4. Because `MimeTypeMap` is a framework class, such a test probably needs an instrumented or Robolectric run.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * File and folder helpers shared by the screens.
@@ -127,7 +129,25 @@
     }
 
     /**
-     * Adds a video file to the system media store so galleries list it; null when refused.
+     * The MIME type the media store should record for a video file, taken from its extension;
+     * video/mp4 when the extension is missing, unknown or not a video type.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null && type.startsWith("video/")) {
+                return type;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Adds a video file to the system media store so galleries list it, typed by its file
+     * extension; null when refused.
      */
     public static Uri insertVideo(Context context, String path, int width, int height, long durationMs) {
         File file = new File(path);
@@ -135,7 +155,7 @@
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.WIDTH, width);
         values.put(MediaStore.Video.Media.HEIGHT, height);
